In the SQL insert export, the DN can only be written when one of the "All User Attributes with DN" presets is chosen. Anyone who types their own comma-separated attribute list always gets an export without the DN, so the rows cannot be tied back to their directory entries.

Let users ask for the DN by putting `dn`, in any letter case and position, in their own list. It should switch DN export on and not be searched for as an attribute. A list naming nothing but `dn` should be refused with a message, leaving the wizard open. Presets and other lists must behave as before.

The need comes from how `performFinish` decides on the DN. `exportDn` starts out false, and the comment above it says plainly that only the four preset labels set the flags, with any other text treated as a comma-separated attribute list and all three flags false. So `setExportDN` receives false for every list a user types by hand, whatever is in it.

The obvious thing for a user to try is to type `dn` among the attributes. Today that does nothing useful. With "dn,cn,mail" the present lines call `setExportDN(false)` and hand `["dn", "cn", "mail"]` to `setSearchAttributes`. The DN is the name of an entry and not normally one of its attributes, so a server will probably return nothing for it, and the export has at best an empty value where the user expected the DN.

I want that same text to mean what it says. Under the new lines "dn,cn,mail" gives `setExportDN(true)` and the search attributes `["cn", "mail"]`. A list without the entry, such as "cn,mail", still gives false and `["cn", "mail"]`, so whoever relies on a plain custom list today sees no difference.

One alternative is a separate checkbox on the wizard page. That means a new control in another class and another setting to store, for something the attribute field can already express. Another is a fifth preset label, but presets are fixed texts compared with `equals`, and a custom list is by nature not fixed. Reading the entry from the list needs neither, and the text the user typed remains the only input.

I split the text once at the top of `performFinish` with `createAttributesArray` and no operational attributes, then use that array both for the check on a DN-only list and as the starting value of `exportDn`. The first preset branch assigns `exportDn` itself, and a label like "All User Attributes with DN" is a single entry that does not equal `dn`, so it cannot be mistaken for a request in a custom list. The comparison covers a whole trimmed entry and never a substring, which also keeps an attribute such as `dnQualifier` safe.

Matching ignores case, because attribute names in LDAP do too and the presets themselves write DN in capitals. Trimming applies to the comparison only. `createAttributesArray` documents that it splits without trimming, and it is public, so I leave its result alone: "dn, cn" turns DN export on and leaves `" cn"` with its leading space, exactly as that entry comes out today. Cleaning up spaces in general is a different decision and would change lists that have nothing to do with the DN.

The awkward case is a list holding only `dn`. Taking the entry out would leave an empty array, and an LDAP search with no attributes named conventionally returns all user attributes, which is nearly the opposite of what was typed. I prefer to stop with a warning and return false, since that already keeps the wizard open. The check comes before `exportConnection` is created, so nothing is prepared from input that is about to be refused. Blank entries do not count as attributes here, so "dn, " is refused as well. An empty field contains no DN entry, so it is not refused and goes on as it does now.

The removal runs only when `allUserAttributes` is false. For the presets the existing comment says the split label is replaced further down, so filtering it would be pointless work, and with operational attributes included it would also walk through entries that no user typed. Keeping the condition explicit makes it clear that the special entry belongs to custom lists alone. Two comments become false with this and need new wording: the one about the flags, and the method comment that names declining the overwrite as the reason for returning false.

One thing still has to be checked outside this class: that the export task honours the DN setting when `allUserAttributes` is false. The two values are set through separate setters on the connection object, so it probably treats them independently, but I would confirm it with a real custom-list export before calling this finished.

A test should pin down the pairs of DN flag and attribute array: "dn,cn,mail" and "cn,DN,mail" both give true with `["cn", "mail"]`, "cn,mail" gives false with both names, and "dnQualifier,cn" gives false with both names kept. It should also cover "dn" alone, where the finish returns false, and one preset with and one without the DN, to show that their flags are unaffected by the new entry.

@@ -15,6 +15,8 @@
 import com.britefen.wizarddos.ConnectionDO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
@@ -84,10 +86,21 @@
 	}
 
 	/**
-	 * Returning false keeps the wizard open when the user declines to overwrite the file, while
-	 * returning true lets it close even though the export itself runs later.
+	 * Returning false keeps the wizard open when the user declines to overwrite the file or lists
+	 * nothing but the DN, while returning true lets it close even though the export itself runs
+	 * later.
 	 */
 	public boolean performFinish() {
+		String[] requestedAttributes = createAttributesArray(page.getReturningAttributes().getText(), false);
+		// Without the DN entry this list would be empty, which a search takes as "all attributes".
+		if(namesOnlyDn(requestedAttributes)){
+			final MessageBox messageBox = new MessageBox(
+					Display.getCurrent().getActiveShell(), SWT.CENTER | SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("no attributes");
+			messageBox.setMessage("Please enter at least one attribute in addition to dn.");
+			messageBox.open();
+			return false;
+		}
 		exportConnection = new ConnectionDO();
 		exportConnection.setBaseDn(page.getSearchBase().getText());
 		exportConnection.setProtocol(browser.connectionDO.getProtocol());
@@ -144,10 +157,10 @@
 		 * create exportConnection object from user input
 		 */
 		boolean includeOperational = false;
-		// Only the four preset labels below set these flags, and any other text is treated as a
-		// comma-separated attribute list with all three flags false.
+		// The four preset labels below set these flags. Any other text is treated as a
+		// comma-separated attribute list, which can only turn on exportDn, by naming "dn".
 		boolean allUserAttributes = false;
-		boolean exportDn = false;
+		boolean exportDn = containsDnEntry(requestedAttributes);
 		if(page.getReturningAttributes().getText().equals("All User Attributes with DN")){
 			allUserAttributes = true;
 			exportDn = true;
@@ -165,9 +178,13 @@
 		}
 		
 		exportConnection.setExportDN(exportDn);
-		// For a custom list such as "cn,mail" this yields ["cn","mail"], but for a preset the
+		// For a custom list such as "dn,cn,mail" this yields ["cn","mail"], but for a preset the
 		// split label is replaced in the block below.
-		exportConnection.setSearchAttributes(createAttributesArray(page.getReturningAttributes().getText(), includeOperational));
+		String[] searchAttributes = createAttributesArray(page.getReturningAttributes().getText(), includeOperational);
+		if(!allUserAttributes){
+			searchAttributes = removeDnEntries(searchAttributes);
+		}
+		exportConnection.setSearchAttributes(searchAttributes);
 		exportConnection.setExportFileName(page.getExportFileName().getText());
 		exportConnection.setAllUserAttributes(allUserAttributes);
 		
@@ -228,6 +245,47 @@
 		return true;
 	}
 	/**
+	 * In a custom list the entry "dn", in any case, asks for the DN and is not an attribute.
+	 */
+	private boolean isDnEntry(String entry){
+		return "dn".equalsIgnoreCase(entry.trim());
+	}
+
+	private boolean containsDnEntry(String[] attributes){
+		for(String attribute : attributes){
+			if(isDnEntry(attribute)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blank entries are not counted as attributes, so "dn, " also names only the DN.
+	 */
+	private boolean namesOnlyDn(String[] attributes){
+		for(String attribute : attributes){
+			if(attribute.trim().length()>0&&!isDnEntry(attribute)){
+				return false;
+			}
+		}
+		return containsDnEntry(attributes);
+	}
+
+	/**
+	 * The remaining entries keep their order and are passed on exactly as they were typed.
+	 */
+	private String[] removeDnEntries(String[] attributes){
+		List<String> remaining = new ArrayList<String>();
+		for(String attribute : attributes){
+			if(!isDnEntry(attribute)){
+				remaining.add(attribute);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
 	 * The string is split on commas without trimming, so "cn, mail" gives "cn" and " mail". With
 	 * appendOperational, the operational list is appended after those entries: for example, two
 	 * attributes and three operational ones give five entries, with the operational ones at
